On the recommended circles screen, reaching the end of the list always sends a request for more, even while an earlier request is still unanswered. The same page can then be asked for twice, or an old page number can go out alongside a refresh, so rows may repeat or be skipped. Reaching the end should send nothing until an answer has changed the list. If no answer comes, loading more must work again by itself after a short wait. Pulling to refresh and the reload after a successful result must always go out, as today.

loadClubs has no notion of a request being under way. Whatever calls it, it builds an ApiParam, picks a page and ends in sendRequest. For a refresh the page is 1; for anything else it is whatever pageNumber holds at that moment. The choice is fine for a single request at a time. It goes wrong when a second call arrives before the first one is answered.

Two callers matter here. RecommendRefreshListener calls loadClubs(false, false), and initViews registers it as the last-item-visible listener, so a user can trigger it simply by scrolling about near the bottom. CirclesRecommendRefreshListener calls loadClubs(false, true) on a pull. Neither call passes anything that would let loadClubs tell a first attempt from a repeat.

The page counter is the root of it. It starts at 1 and nothing in this class advances it; the reply listener probably moves it once an answer is in. Either way it cannot reflect an answer that has not arrived, so every non-refresh load sent during that gap carries the same number. If the replies are appended, as I expect for non-refresh loads, the same ten circles show up twice, and a counter moved once per reply would then step past a page.

Opening the screen is the simplest example. The first refresh goes out for page 1. Suppose the end-of-list event fires 400 milliseconds later, before the answer. With the present lines pageNumber is still 1, so page 1 is requested a second time, now as a non-refresh load. With the new check, a request is marked as awaited and 400 is below the 10000 millisecond limit, so loadClubs returns before building anything.

The second example is a refresh after some scrolling. Say pageNumber stands at 3 and the user pulls to refresh, then reaches the end before the answer. Today page 3 is requested beside page 1, and if page 1 replaces the list and page 3 is added after it, the second page is missing from what the user sees. Under the new lines the refresh is sent and marked, and the load of page 3 is held back.

The check therefore has to apply to non-refresh loads only. A pull must always reach the server: the user asked for it explicitly, and the pull indicator probably relies on a reply to go away. The same goes for reloadClubs, which has already called showProgress by the time it gets to loadClubs. Dropping that call could leave the progress display up with nothing coming to end it. So a refresh skips the check and simply restarts the wait.

Knowing when the wait is over is the harder half. The natural place would be the reply listener, but the class can learn of a successful answer without touching it. The adapter is built on the clubs list, and changes to that list only appear once the adapter is notified. A DataSetObserver registered on the adapter therefore hears about new content at the moment it becomes visible. I register it right after the adapter is created, which is before any request can go out.

A failure gives no such signal, because a failed request most likely leaves the rows alone and never notifies the adapter. A bare flag would then stay set, and scrolling would load nothing more until a refresh succeeded. That would be worse than the bug. So I store the send time as well and let the wait lapse after ten seconds. A request sent at 0 that fails holds back an end-of-list event at 3000 milliseconds, and one at 12000 goes through as it does today.

Ten seconds is a compromise. Too short a limit stops protecting exactly the slow connections where the overlap is likely; too long a limit makes a quick failure annoying, since scrolling is ignored until it runs out. Pulling to refresh remains available throughout, and once the limit passes the behaviour falls back to the present one. I take the time from SystemClock.elapsedRealtime, so a change of the device's wall clock can neither stretch nor cut the wait.

I considered resetting pageNumber to 1 when a refresh is sent, and decided against it. If that refresh failed, the old rows would probably still be on screen while the counter claimed to be at the start, and the next load would repeat page 1 beneath them. It would also interfere with whatever the reply listener does with the counter. Deriving the page from the size of clubs has a similar weakness: a short last page would map back to a page already loaded.

The order inside loadClubs matters a little. The mark is set just before sendRequest, not after it, so that an answer delivered during that call would still clear it. A held-back load returns at the very top, before the ApiParam exists, so it changes neither the awaited state nor the send time. Otherwise repeated scrolling would keep pushing the limit further away, and a failed request could block paging for as long as the user kept trying.

A held-back event is dropped, not queued. When the awaited answer arrives it normally brings fresh rows, so the user is no longer at the end and there is nothing to catch up on. One thing still has to be checked: if RecommendRefreshListener switches the footer to a loading look before calling loadClubs, that look now lasts until the outstanding answer settles it. That seems right, since something really is loading. The static bridge access$800 passes its arguments straight through, so it follows the same rule.

One gap remains, and I accept it. The observer cannot tell which request an answer belongs to. If a refresh overtakes an unanswered load, the load's answer ends the wait although the refresh is still out, and a fresh end-of-list event in that moment would be sent. Counting outstanding requests would close it, but a failed request would leave the count too high, and a successful pull straight after a failure would then still leave scrolling blocked until the limit. That is the more likely sequence, so I prefer the single mark.

A test should pin down the rule from both sides. Two non-refresh calls in a row send one request; a refresh followed by a non-refresh call sends one, for page 1; a non-refresh call followed by a refresh sends two. After the adapter is notified, the next non-refresh call goes out. With no notification it is held at 9999 milliseconds and sent at 10000, because the comparison is strictly less than the limit. It is also worth checking that a held-back call does not extend the wait.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended circles. onCreate sets up the list with a
  * loading footer and starts a full reload. Each request's reply goes to a
- * CirclesRecommendResponseListener built with the same refresh flag that chose its page. Tapping a
- * circle opens CircleInfoActivity, the top-bar icon opens circle search, and a RESULT_OK for
- * request 100 reloads the list.
+ * CirclesRecommendResponseListener built with the same refresh flag that chose its page. While a
+ * request is unanswered, reaching the end of the list sends no further one; that wait ends when
+ * the adapter reports changed content, or after LOAD_WAIT_MILLIS at the latest. Tapping a circle
+ * opens CircleInfoActivity, the top-bar icon opens circle search, and a RESULT_OK for request 100
+ * reloads the list.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,12 +38,20 @@
  * 圈子推荐
  */
 public class CirclesRecommendActivity extends TopBarActivity implements AdapterView.OnItemClickListener {
+    /**
+     * The longest time, in milliseconds, that an unanswered request holds back the loading of
+     * further pages. A failed request does not change the list, so without this limit a single
+     * failure would stop paging until a refresh succeeds.
+     */
+    private static final long LOAD_WAIT_MILLIS = 10 * 1000L;
+
     PullToRefreshListView listView;
     ClubAdapter adapter;
     LoadingFooter loadingFooter;
     /**
      * The page counter starts at 1, and it is sent only for non-refresh loads; nothing in this
-     * class advances it.
+     * class advances it. Until it moves, every non-refresh load asks for the same page, which is
+     * why loadClubs sends none while an earlier request is unanswered.
      */
     int pageNumber = 1;
 
@@ -48,6 +60,35 @@
      * notified.
      */
     List<Club> clubs = new ArrayList<>();
+
+    /**
+     * True from the sending of a request until the adapter next reports a change. It stays true
+     * after a failed request, so read it through isAwaitingReply, which also applies the time
+     * limit.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * When the latest request was sent, as SystemClock.elapsedRealtime(). It has a meaning only
+     * while awaitingReply is true.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Ends the wait as soon as an answer has changed the list. It cannot tell which request the
+     * answer belongs to, so any change of content counts.
+     */
+    private final DataSetObserver replyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            awaitingReply = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            awaitingReply = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +155,16 @@
         activity.loadClubs(showProgress, refresh);
     }
 
+    /**
+     * Requests one page of recommended circles. A refresh is always sent. A load of a further page
+     * is dropped while an earlier request is unanswered, because pageNumber does not yet take that
+     * answer into account.
+     */
     void loadClubs(boolean showProgress, boolean refresh) {
+        // A dropped load leaves the send time alone, so repeated scrolling cannot prolong the wait.
+        if (!refresh && isAwaitingReply()) {
+            return;
+        }
         ApiParam param = new ApiParam();
         // A refresh always asks for page 1; otherwise the current pageNumber is sent. For example,
         // pageNumber 3 with pageSize 10 asks for the third page of ten.
@@ -133,7 +183,19 @@
                 param,
                 new CirclesRecommendResponseListener(this, this,refresh),
                 new CirclesRecommendErrorListener(this, this));
+        // Marked before sending, so that an answer can only ever come after the mark.
+        awaitingReply = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         sendRequest(request, showProgress);
+    }
+
+    /**
+     * Whether the latest request is still waited for: the list has not changed since it was sent,
+     * and it was sent less than LOAD_WAIT_MILLIS ago.
+     */
+    private boolean isAwaitingReply() {
+        return awaitingReply
+                && SystemClock.elapsedRealtime() - lastRequestTime < LOAD_WAIT_MILLIS;
     }
 
     private void reloadClubs() {
@@ -145,6 +207,8 @@
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.lv);
         adapter = new ClubAdapter(this, 0, clubs);
+        // Registered before the first request goes out, so no answer is missed.
+        adapter.registerDataSetObserver(replyObserver);
         listView.setAdapter(adapter);
 
         loadingFooter = new LoadingFooter(this);
